The right-hand icons in RightIconCellInternal are purely decorative: the cell offers no way to give rightIcon or additionalRightIcon an action of its own. Screens need this for things like an info or edit icon beside a row that is itself tappable. Callers should be able to supply an optional tap handler for each icon independently. Such an icon should be announced as a button, be reachable through its existing test tag, and stay inert while the cell is disabled. Cells that supply no handler must look and behave exactly as they do now.

The two icon slots are drawn by two nearly identical Box calls. Each takes a ContentType.Compact slot, sets a fixed test tag, adds 16.dp of top padding and fixes the size at 24.dp. Neither modifier chain contains anything that handles input, and the header comment says that the click, check, select and action parameters are only forwarded. An icon therefore has no action that this function knows about, and a tap on it is available to whatever surrounds it, which is probably the cell's own click handling in IconValueCellInternal.

A caller can work around this today by making the content of the rightIcon lambda clickable. I don't want to rely on that, because every caller would have to choose a role and remember to respect the cell's enabled flag. It also puts the click action on a node inside the lambda, while the test tag stays on the outer Box. A UI test that looks up RightIconCellTags:right-icon then finds a node that does not own the click action. The slot is the one place that knows the tag, the bounds and the enabled flag together, so the handler belongs there.

I add two nullable parameters, onRightIconClick and onAdditionalRightIconClick, both defaulting to null. They are separate because the slots are independent: additionalRightIcon is drawn even when rightIcon is null, so a single handler with an index would make callers think about positions that may not exist. Null means that the icon is not interactive, which is the same convention the neighbouring onCheckedChange and onSelect parameters use for an absent handler.

The position in the parameter list needs some care. Putting the new parameters last would look natural, but onSelect is the last parameter now, and it has the same function type. A call that passes onSelect as a trailing lambda would still compile and would silently bind its lambda to the icon handler instead. Placing the new parameters just before onSelect keeps that form working. Only a call that passes every argument up to onSelect by position would be affected, and with a signature this long that is very unlikely. Named calls work either way.

With two slots that both need a conditional click, repeating the logic in each Box would make the duplication worse. I move the shared Box into a private composable, RightIconSlot, and both branches call it with their own tag, handler and content. The null checks stay in the row, so a slot is still emitted only when its icon lambda is present, and additionalRightIcon still comes after rightIcon.

RightIconSlot takes its layout modifier from the caller instead of calling mainLayoutContent itself. That function is resolved through the scope in which the row's content runs, and I would rather not make the helper depend on the receiver type of that lambda. Passing Modifier.mainLayoutContent(ContentType.Compact) from the call site keeps the slot information as the first element of the chain, as it is today. The helper then appends the test tag, the padding, the optional click and the size.

The order within the chain decides what reacts to a press. If clickable came before the padding, its area would be 24.dp wide and 40.dp tall, and the press indication would also cover the empty 16.dp gap above the icon. Putting it after the padding and before size(24.dp) gives it exactly the icon box. The foundation library probably widens the touch area of such a small target on its own, so I don't enlarge the box, which would move the icon or its neighbours.

Take a cell with an info icon as rightIcon, a cell-level onClick that opens a detail screen, and a wish to open a help sheet from the icon. Under the present lines there is no argument for the second action, and a tap on the 24.dp icon box can at best open the detail screen. With the new lines, the caller passes onRightIconClick. The Box then carries a clickable that consumes the press, so the help sheet opens and an enclosing click handler does not also fire.

Now take the same cell without onRightIconClick. The helper uses the empty Modifier in place of the clickable, and then(Modifier) adds nothing. The chain is therefore the slot modifier, the tag, 16.dp of top padding and a 24.dp size, with TopStart alignment, just as in the present lines. The slot is still 24.dp wide and 40.dp tall, and no role or click action appears on it.

For a disabled cell I pass enabled to clickable instead of leaving clickable out. With enabled set to false, the handler is not called, but the icon still tells accessibility services that it is a button that is currently disabled. Dropping the clickable would make the button vanish from the semantics whenever the cell is disabled, which is confusing for anyone who has just used it. An icon without a handler is unaffected by the flag, because no clickable is created for it.

On accessibility, clickable merges the semantics of its content, so a content description set on the icon inside the lambda becomes the name of the button. I set Role.Button so that the icon is announced as something that can be pressed. I don't add a separate label parameter, since the icon lambda already lets the caller describe the icon. One thing still to check is that the surrounding cell does not clear the semantics of its children, because that would hide the new buttons.

The cell's interactionSource must not receive presses on an icon, since that would probably make the whole row look pressed while the user is touching only the icon. I therefore use the clickable overload that takes no interaction source and manages its own. The KDoc currently speaks only about the default interactionSource, so I add that icon presses are not reported to it, and I document both handlers and the effect of enabled. The header comment also has to change, because enabled is now read here as well as forwarded.

The tests worth having are Compose UI tests on the two fixed tags. With both icons and both handlers set, clicking each tag should call only its own handler once and leave the cell's onClick uncalled. With no handlers, the tagged nodes should have no click action. With enabled set to false, neither handler should run, and a node that has a handler should be reported as disabled.

One more case should be pinned down, namely additionalRightIcon with its handler and no rightIcon, because the second slot must work alone. Clicking by tag is reliable even if the test framework aims at the centre of the whole 40.dp slot: that point is 20.dp from the top, which lies inside the icon box that runs from 16.dp to 40.dp. A handler passed without its icon does nothing, since the null check on the icon lambda comes first, and the KDoc says so.

@@ -2,11 +2,14 @@
  * Draws a list cell whose top-right area can hold a badge and up to two icons. Everything else is
  * passed unchanged to IconValueCellInternal. The right area is a MainLayoutRow built inside the
  * rightTopContent lambda. Its slots appear in a fixed order (badge, rightIcon, then
- * additionalRightIcon), and each one appears only when its lambda is non-null. The click, check,
- * select and action parameters are not read here; they are only forwarded.
+ * additionalRightIcon), and each one appears only when its lambda is non-null. Each icon can have
+ * its own click handler, which is attached to its slot here and is not forwarded. The enabled flag
+ * is forwarded and also applied to those handlers. The cell's own click, check, select and action
+ * parameters are not read here; they are only forwarded.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.button.ButtonColors
@@ -32,7 +36,14 @@
 
 /**
  * The only state created here is the default interactionSource, which is remembered across
- * recompositions. It is created only when the caller passes none.
+ * recompositions. It is created only when the caller passes none. Presses on a clickable icon are
+ * not reported to it.
+ *
+ * @param enabled applies to the whole cell. When it is false, the icon click handlers are not
+ *   called either.
+ * @param onRightIconClick called when [rightIcon] is clicked. When it is null, the icon handles no
+ *   input of its own. It has no effect when [rightIcon] is null.
+ * @param onAdditionalRightIconClick the same as [onRightIconClick], but for [additionalRightIcon].
  */
 @Composable
 internal fun RightIconCellInternal(
@@ -60,6 +71,9 @@
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     selected: Boolean = false,
+    // These stay before onSelect, so that a trailing lambda still binds to onSelect.
+    onRightIconClick: (() -> Unit)? = null,
+    onAdditionalRightIconClick: (() -> Unit)? = null,
     onSelect: (() -> Unit)? = null
 ) {
     // Arguments are passed by name, so their order does not matter. rightTopContent is the only
@@ -102,28 +116,24 @@
                     ) { rightBadge() }
                 }
                 if (rightIcon != null) {
-                    // The padding is applied before the size, so each icon is drawn in a 24.dp box
-                    // below a 16.dp gap. That makes the slot 40.dp tall. The box's test tag is the
-                    // fixed string shown, applied through testTagsAsResourceId.
-                    Box(
-                        Modifier.mainLayoutContent(ContentType.Compact)
-                            .testTagsAsResourceId("RightIconCellTags:right-icon")
-                            .padding(top = 16.dp)
-                            .size(24.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) { rightIcon() }
+                    RightIconSlot(
+                        testTag = "RightIconCellTags:right-icon",
+                        modifier = Modifier.mainLayoutContent(ContentType.Compact),
+                        enabled = enabled,
+                        onClick = onRightIconClick,
+                        content = rightIcon
+                    )
                 }
-                // This slot has the same padding, size and alignment as rightIcon and is placed
-                // after it. It is drawn even when rightIcon is null, and it has its own fixed test
-                // tag.
+                // This slot is placed after rightIcon. It is drawn even when rightIcon is null, and
+                // it has its own fixed test tag and its own click handler.
                 if (additionalRightIcon != null) {
-                    Box(
-                        Modifier.mainLayoutContent(ContentType.Compact)
-                            .testTagsAsResourceId("RightIconCellTags:additional-right-icon")
-                            .padding(top = 16.dp)
-                            .size(24.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) { additionalRightIcon() }
+                    RightIconSlot(
+                        testTag = "RightIconCellTags:additional-right-icon",
+                        modifier = Modifier.mainLayoutContent(ContentType.Compact),
+                        enabled = enabled,
+                        onClick = onAdditionalRightIconClick,
+                        content = additionalRightIcon
+                    )
                 }
             }
         },
@@ -144,3 +154,34 @@
         showBottomDividerWithOffset = showBottomDividerWithOffset
     )
 }
+
+/**
+ * One icon slot of the right area. The padding is applied before the size, so the icon is drawn in
+ * a 24.dp box below a 16.dp gap. That makes the slot 40.dp tall. The slot is a button only when
+ * [onClick] is non-null.
+ */
+@Composable
+private fun RightIconSlot(
+    testTag: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // A disabled slot keeps its clickable, so that it is still announced as a disabled button.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier
+            .testTagsAsResourceId(testTag)
+            .padding(top = 16.dp)
+            // Placed after the padding, so the press indication does not cover the gap.
+            .then(clickModifier)
+            .size(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) { content() }
+}
